When something goes wrong in the helper that runs main for the tests, the failure says little about the cause. An odd number of settings ends in a bare ArrayIndexOutOfBoundsException. A version the build did not prepare gives only a missing file. If main throws, everything it wrote to System.err is swallowed. A missing archived file gives a NoSuchElementException with no text, or a NullPointerException when no run came first. A missing job key does not show the answer that was searched. Each of these failures should say what was expected and what was found, so a broken test can be understood from its output.

The helper loads the prepared properties of a version, writes a changed copy into a fresh temporary folder, runs main with System.err captured, and then lets archived and jobKey read the files that run left in the archive folder. Every step assumes the happy path. When a step fails, the exception comes from deep inside a library call and carries no hint of what the test was trying to do.

The settings loop is the plainest case. The javadoc even says that an odd count throws ArrayIndexOutOfBoundsException at settings[i + 1]. That text is an index, not an explanation. I want run to reject an odd count at the very start and throw an IllegalArgumentException that gives the count and the values, formatted with Arrays.toString. At that point nothing has been read or written yet, so no temporary folder is left behind for a call that was wrong from the start. For example, run("4", "status.jobkey") fails today with "Index 1 out of bounds for length 1" after a folder already exists. With the check it fails with "settings must be key/value pairs, got 1 values: [status.jobkey]" and no folder is created. The javadoc has to say this instead of the old sentence.

Next is the config file. new FileInputStream("target/config/" + version + "/properties.xml") throws FileNotFoundException with a relative path. The reader then has to work out whether the build skipped the version or the tests ran from the wrong working directory. I build the path with Paths.get and check it with Files.isRegularFile first. If it is missing, I throw NoSuchFileException with the absolute path and a reason that names the version the build has not made ready. NoSuchFileException is an IOException, so run still declares only IOException, and the callers compile as they are. The read itself stays the same, now through config.toFile().

The capture of System.err has a real gap. The finally block restores the stream, but the captured text is printed only after the try, so it is never printed when main throws. That is exactly the run whose output matters most. I move the echo into the finally block, after System.setErr(err). The exception then still propagates unchanged, but the log shows first. On success the order stays as it is: restore, echo, return the same text. I considered catching the exception and wrapping it with the option in the message. I decided against that, because it would change which exception type the tests see, and the echoed log already gives the context. The comment above the capture must now say that the echo happens in finally as well.

archived has three ways to fail badly. If no run has happened, archive is null and Files.list throws a NullPointerException. I turn that into an IllegalStateException that says no run came first. If the run wrote nothing, the archive folder does not exist. Files.list would already throw NoSuchFileException, but only with the path. I throw the same type myself and add the reason, namely that no file ending with the suffix could be there. If the folder exists but nothing matches, orElseThrow() gives a NoSuchElementException with only the message "No value present". I keep that type, because the comment documents it, but I give it a message with the suffix, the folder and the files that were found. To list the files I collect the stream into a List inside the try-with-resources. The list is then effectively final and the lambda can use it. Filtering and reading still happen on the same paths, so a successful lookup returns the same text as before.

For instance, archived("-offline.xml") after a run that wrote only "x-out.xml" fails today with "No value present". Afterwards it reads as "no file ending with -offline.xml in target/main-…/archive, found [.../x-out.xml]". That tells the reader at once which file the run produced instead.

In jobKey the assertion message "the archived answer holds the job key" is fine as a statement, but on failure it hides the answer that was searched. I keep the archived text in a local and append it to the message. The pattern, the group and the return value stay the same. Reading the file once and reusing it also avoids a second list of the folder.

The change needs imports for NoSuchFileException, Arrays, List, NoSuchElementException and Collectors. No name that the tests use changes. run, archived and jobKey keep their signatures, and every successful call returns what it returns today. The current callers always pass an even number of settings, call archived only after a run, and read files their run writes, so only failing paths behave differently.

A test should check a few things. An odd settings array must throw IllegalArgumentException before any folder appears under target. archived on a fresh instance must throw IllegalStateException. archived with an unmatched suffix must throw NoSuchElementException whose message lists the files present. A main that throws after writing to System.err must still have that text reach the real System.err.

@@ -9,12 +9,17 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.testng.Assert;
@@ -35,12 +40,21 @@
     }
 
     /**
-     * The settings are key/value pairs. An odd count throws ArrayIndexOutOfBoundsException at
-     * settings[i + 1].
+     * The settings are key/value pairs. An odd count throws IllegalArgumentException naming the
+     * settings, before anything is read or written.
      */
     String run(String option, String... settings) throws IOException {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be key/value pairs, got " + settings.length
+                    + " values: " + Arrays.toString(settings));
+        }
+        Path config = Paths.get("target", "config", version, "properties.xml");
+        if (!Files.isRegularFile(config)) {
+            throw new NoSuchFileException(config.toAbsolutePath().toString(), null,
+                    "the build has not made version " + version + " ready");
+        }
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream("target/config/" + version + "/properties.xml")) {
+        try (InputStream in = new FileInputStream(config.toFile())) {
             properties.loadFromXML(in);
         }
         // Each run gets a fresh folder under target, which must already exist, so archives of
@@ -57,32 +71,45 @@
         }
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err is restored in finally even if main throws. The captured text is then echoed
-        // to the real System.err and returned.
+        // System.err is restored in finally even if main throws, and the captured text is echoed
+        // to the real System.err there too, so the output of a failing run is not lost. It is
+        // returned only when main ends normally.
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         try {
             // The folder is passed with a trailing slash.
             main.accept(option == null ? new String[0] : new String[] {option, folder + "/"});
         } finally {
             System.setErr(err);
+            err.print(log.toString(StandardCharsets.UTF_8));
         }
-        err.print(log.toString(StandardCharsets.UTF_8));
         return log.toString(StandardCharsets.UTF_8);
     }
 
     String archived(String suffix) throws IOException {
-        try (Stream<Path> files = Files.list(archive)) {
+        if (archive == null) {
+            throw new IllegalStateException("no run yet, so there is no archive to read " + suffix + " from");
+        }
+        if (!Files.isDirectory(archive)) {
+            throw new NoSuchFileException(archive.toString(), null,
+                    "the run wrote no archive, so no file ends with " + suffix);
+        }
+        try (Stream<Path> list = Files.list(archive)) {
+            List<Path> files = list.collect(Collectors.toList());
             // Files.list gives no order, so with several matches any one may be read. No match
-            // throws NoSuchElementException.
-            return Files.readString(files.filter(f -> f.toString().endsWith(suffix)).findFirst().orElseThrow());
+            // throws NoSuchElementException naming the files that are there.
+            Path file = files.stream().filter(f -> f.toString().endsWith(suffix)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "no file ending with " + suffix + " in " + archive + ", found " + files));
+            return Files.readString(file);
         }
     }
 
     String jobKey(String option) throws IOException {
         run(option);
         // The pattern skips any prefix on the tag: "<ns2:JobKey>abc</ns2:JobKey>" gives "abc".
-        Matcher key = Pattern.compile("JobKey>([^<]+)<").matcher(archived("-in.xml"));
-        Assert.assertTrue(key.find(), "the archived answer holds the job key");
+        String answer = archived("-in.xml");
+        Matcher key = Pattern.compile("JobKey>([^<]+)<").matcher(answer);
+        Assert.assertTrue(key.find(), "the archived answer holds the job key, but it is: " + answer);
         return key.group(1);
     }
 }
